When this Galera stall check passes or fails, the console output leaves out why. The pass and fail lines show only the active session count. The System lock count appears only in debug mode, and the threshold never appears. Several silent outcomes give no explanation: a skipped Galera check, a ticket that is not sent, and a result that is not saved. The numbers stored in db_support.hr15 come from a second query and are never shown. If that insert fails, nothing says which check or values were involved. I want debug output that explains each decision, plus a clear message when the save fails.

The check runs in up to three steps. First it counts the WSREP status variables and treats Galera as present only when there are more than 50. Then it reads two numbers in one row: sessions in the 'System lock' state and sessions whose command is not 'Sleep'. It flags a stall when the lock count is above zero and the active count is at least ActiveThreadsThreshold. Finally, when the node is Synced and saving is on, it runs a second, four-way session query and inserts that into db_support.hr15.

The outcome of each step is hard to trace from the output. The only debug line in the decision loop prints the System lock count. The "Passed" and "Failed" lines print ActiveSessionsCount, but not the threshold or the lock count. So a pass can have two quite different causes, and the output does not say which one applied.

Take a threshold of 40. With 0 sessions in System lock and 500 active, the check passes and prints "Current active process count 500". That reads oddly without the knowledge that no System lock session exists. With 3 locked and 39 active, the check also passes, printing 39, and nothing shows that it missed the threshold by one. With 2 locked and 40 active, the check fails, because the comparison is >= rather than a strict greater-than. A person who does not already know the threshold cannot check that from the output either.

I want the debug block in the loop to print the active count and the threshold next to the existing System lock line. It should also state the rule in words: fail when the lock count is above 0 and the active count is at least the threshold. On the fail path, a debug line should spell out that both conditions held, with the three values. On the pass path, a debug line should say which condition was missed. With the numbers above, 0/500 reports that no process is in System lock. 3/39 reports "System lock count 3 > 0 but active session count 39 is below threshold 40." 2/40 reports that 2 > 0 and 40 >= 40.

I am leaving the existing "Passed" and "Failed" lines exactly as they are. Their text may be read by whatever collects this agent's console output, and the task is to add explanation, not to reword verdicts. All the new explanatory lines sit behind DeBug equal to "y", matching how the file already gates its extra output. Without debug, normal runs print the same as before.

The Galera presence test has a similar gap. When VariableCount is 50 or fewer, debug mode prints "Galera cluster not installed, check aborted." but not the count that led to that conclusion. A node with, say, 48 WSREP variables after a version change would look the same as one with none. I keep that message and add a second debug line with the count and the fact that it is not above 50. On the other side of the test, right after the count is read, a debug line prints the count query and its result, so a traced run shows why the check went ahead.

The ticket path sends mail only when MailSetting element 6, trimmed, is exactly "on". When it is anything else, nothing is said. That makes a missing ticket look like a mail failure rather than a setting. I add a debug else branch that prints the actual value of SendTicket and says a ticket goes out only for "on". I also add a debug line after SendMailToTicket naming the host and Time. I word it as "requested" rather than "sent", because I only know the call returned, not what SendMail did with it.

The save step has three issues worth exposing. First, when the node is not Synced or SaveCheckResult is not "on", the whole block is skipped silently. I turn the closing brace of that if into an else-if on debug, printing both WritableGaleraNode and SaveCheckResult and what each needs to be. SaveCheckResult is compared after toLowerCase, so "ON" counts as on; I print the raw value and say it needs 'on', which stays accurate for that comparison. Second, the saved numbers come from a fresh query, so they can differ from the ones used for the verdict. I print the four-way query and then the fetched totals, labelled as the fresh values being saved, in SELECT order mapped to names so the column shuffle is not a trap. Third, the insert itself currently prints only the SQL text. I add the bound values in the insert's own column order: host, active, inactive, total, locked.

For a failing insert, the present code lets the SQLException escape with only the driver's message. A caller running many checks then has to guess which one raised it. I wrap preparedDMLStmt.execute() in a try/catch for SQLException. The handler prints a failure line naming db_support.hr15, the host and the values, then rethrows the same exception object. The method still declares and throws SQLException exactly as before, and the caller in the agent gets the same exception type. The only visible difference is one extra console line just before the exception propagates. This line is not gated on debug, because a failed save is the moment someone most needs the context and is least likely to have debug switched on. After a successful execute, a debug line reports getUpdateCount(), which for a single-row INSERT should be 1 and makes a quiet zero noticeable.

I considered reusing the unused SectionName variable as a running stage label that each message would carry. That would mean reassigning it at several points and threading it through every line, which spreads the change without making any single message clearer. The values themselves say enough. I also considered adding the active count and threshold to the ticket body. That would change mail content that a ticketing system may file or match on, so I leave the ticket text alone and keep the extra detail on the console.

One subtlety guides where the new prints go. ActiveSessionsCount is overwritten by the second query in the save block. Any summary printed after that block would show the saved number, not the one that drove the verdict. So every line about the decision goes inside the decision loop, and every line after the second query is explicitly about the saved values. I avoid a closing "summary" print near the return for that reason.

The counts are Integer objects. Comparing LockSystemProcessCount == 0 unboxes against an int literal, which is safe here because the value is always set from getInt and starts at 0, never null. String concatenation of Integer values prints their numbers directly. No new imports are needed: SQLException is already imported, and everything else is System.out and calls the file already makes.

A test against a stub connection should pin these points. With threshold 40, the 0/500, 3/39 and 2/40 inputs still return 0, 0 and 1, and the non-debug output is byte-for-byte unchanged. In debug mode each case prints the matching reason line. A node state other than "Synced" produces the skip explanation and no insert. An insert that throws must surface the same SQLException to the caller, preceded by the printed context line.

@@ -58,6 +58,11 @@
 		while (rsetCountData.next()) {
 			VariableCount = rsetCountData.getInt(1);
 		}
+		if (DeBug.equals("y")) {
+			System.out.println(SQLstmtCount);
+			System.out.println("Count of WSREP status variables on host " + HostName + ": " + VariableCount
+					+ " ( More than 50 is required to treat Galera as installed. )");
+		}
 
 		// Fewer than 51 WSREP variables means Galera is not treated as installed; the method then
 		// returns 0 without querying the process list.
@@ -78,6 +83,9 @@
 				if (DeBug.equals("y")) {
 					System.out.println("Count of process holding System lock: " + LockSystemProcessCount
 							+ " ( Existance of this process symbolized that Galera flow-control is on-going.)" );
+					System.out.println("Count of active (non-Sleep) sessions: " + ActiveSessionsCount
+							+ " , threshold: " + ActiveThreadsThreshold
+							+ " ( Check fails when System lock count > 0 and active count >= threshold. )");
 				}
 
 				// Both conditions must hold. With a threshold of 40, 2 locked and 40 active fails;
@@ -89,6 +97,11 @@
 							.println("*   --> Failed :  Galera system hang detected. Current running process count : " + ActiveSessionsCount + " . *");
 					// Stays 1 rather than accumulating, so the caller sees a flag, not a count.
 					ErrorCount = 1;
+					if (DeBug.equals("y")) {
+						System.out.println("Stall condition met: System lock count " + LockSystemProcessCount
+								+ " > 0 and active session count " + ActiveSessionsCount
+								+ " >= threshold " + ActiveThreadsThreshold + ".");
+					}
 
 					/* collect current processes */
 
@@ -104,11 +117,25 @@
 					// reports the System lock count.
 					if (SendTicket.trim().equals("on")) {
 						SendMail.SendMailToTicket(MailSetting, "Galera replication performance", "Galera process holding system lock : " + LockSystemProcessCount + "<br><br> Time: " + Time, DeBug);
+						if (DeBug.equals("y")) {
+							System.out.println("Ticket mail requested for host " + HostName + " at " + Time + ".");
+						}
+					} else if (DeBug.equals("y")) {
+						System.out.println("Ticket mail skipped: MailSetting element 6 is '" + SendTicket
+								+ "', a ticket is sent only when it is 'on'.");
 					}
                      
 				} else {
 
 					System.out.println("*       Passed :  Galera system hang undetected. Current active process count " + ActiveSessionsCount + " . *");
+					if (DeBug.equals("y")) {
+						if (LockSystemProcessCount == 0) {
+							System.out.println("No process in System lock state; Galera flow-control not detected.");
+						} else {
+							System.out.println("System lock count " + LockSystemProcessCount + " > 0 but active session count "
+									+ ActiveSessionsCount + " is below threshold " + ActiveThreadsThreshold + ".");
+						}
+					}
 
 				}
 
@@ -125,6 +152,9 @@
 						+ "\n        ( SELECT COUNT(id) AS InactiveSessions FROM information_schema.processlist WHERE command = 'Sleep' ) i,"
 						+ "\n        ( SELECT COUNT(id) AS TotalSessions FROM information_schema.processlist  ) t,"
 						+ "\n        ( SELECT COUNT(id) AS LockedSessions FROM information_schema.processlist WHERE state='Locked' ) l";
+				if (DeBug.equals("y")) {
+					System.out.println(SQLstmtProcessCount);
+				}
 				ResultSet rsetProcessCount = stmtGetParamCount.executeQuery(SQLstmtProcessCount);
 				while (rsetProcessCount.next()) {
 					// Column positions follow the SELECT list: 1 is total, 2 active, 3 inactive, 4
@@ -134,6 +164,11 @@
 					TotalSessionCount = rsetProcessCount.getInt(1);
 					LockedSessionCount = rsetProcessCount.getInt(4);
 				}
+				if (DeBug.equals("y")) {
+					System.out.println("Fresh session counts to be saved (may differ from the check above): total "
+							+ TotalSessionCount + ", active " + ActiveSessionsCount + ", inactive "
+							+ InactiveSessionCount + ", locked " + LockedSessionCount + ".");
+				}
 				
 				// The insert columns are ordered active, inactive, total, locked, which differs
 				// from the SELECT order above; the setInt indexes below map between the two.
@@ -152,12 +187,32 @@
 				preparedDMLStmt.setInt(3, InactiveSessionCount);
 				preparedDMLStmt.setInt(4, TotalSessionCount);
 				preparedDMLStmt.setInt(5, LockedSessionCount);
-				preparedDMLStmt.execute();
+				if (DeBug.equals("y")) {
+					System.out.println("Insert values: host_name " + HostName + ", active_sessions " + ActiveSessionsCount
+							+ ", inactive_sessions " + InactiveSessionCount + ", total_sessions " + TotalSessionCount
+							+ ", locked_sessions " + LockedSessionCount);
+				}
+				try {
+					preparedDMLStmt.execute();
+				} catch (SQLException e) {
+					System.out.println("*   --> Failed to save check result into db_support.hr15 for host " + HostName
+							+ " ( active " + ActiveSessionsCount + ", inactive " + InactiveSessionCount
+							+ ", total " + TotalSessionCount + ", locked " + LockedSessionCount + " ) : "
+							+ e.getMessage() + " *");
+					throw e;
+				}
+				if (DeBug.equals("y")) {
+					System.out.println("Rows inserted into db_support.hr15: " + preparedDMLStmt.getUpdateCount());
+				}
+			} else if (DeBug.equals("y")) {
+				System.out.println("Check result not saved: node state is '" + WritableGaleraNode
+						+ "' ( needs 'Synced' ) and SaveCheckResult is '" + SaveCheckResult + "' ( needs 'on' ).");
 			}
 		} else {
 
 			if (DeBug.equals("y")) {
 				System.out.println("Galera cluster not installed, check aborted.");
+				System.out.println("WSREP status variable count " + VariableCount + " is not above 50.");
 			}
 		}
 
